The promote dialog always runs its endless pulse behind the game icon. A caller has no way to show the dialog with a still icon. On devices where the user has turned system animations off, the dialog starts the infinite animation anyway. That is distracting for people who chose reduced motion, and it spends work on something they asked not to see. Callers should be able to switch the pulse off before showing the dialog, and the dialog should leave it off when the system reports animations disabled. Existing callers should see the same dialog as today.

Today onCreateView ends by building three ObjectAnimator instances on the container_masking view: scaleX to 1.65, scaleY to 1.65 and alpha to 0.15. Each runs for 2000 ms with an INFINITE repeat count and RESTART mode. They are grouped in an AnimatorSet and started with no condition at all. The only control the dialog gives a caller is the public game field. The retained fragment keeps that field and the set, and onDestroyView cancels the set and nulls it. So the pulse is not optional, and nothing checks whether the device wants motion.

The gap has two sides. One is the caller's choice. A screen that shows the dialog in a calmer context, or a future experiment that wants to compare a still icon, cannot ask for that today. The other is the user's choice. From Android O on, the platform reports through ValueAnimator.areAnimatorsEnabled() whether the animator duration scale has been set to zero. The current code never asks, so the dialog starts an infinite animation on a device where the user explicitly turned animations off.

I want one more public field next to game, a boolean called pulse that defaults to true. The caller sets it before showing, exactly as MainActivity already sets game on a freshly constructed AppPromoteDialog. A public field matches how this class already takes its input. Because the constructor calls setRetainInstance(true), the value survives rotation the same way game does. I considered passing it through an arguments Bundle instead. That would make this one option behave differently from game and force the caller to learn two styles for the same dialog, so I keep to the field.

The decision of whether to pulse belongs in a small private method. It returns false when pulse is false. It also returns false when the SDK level is at least Build.VERSION_CODES.O and ValueAnimator.areAnimatorsEnabled() reports false. Otherwise it returns true. Below O there is no such query on ValueAnimator. I could read the animator duration scale from the global settings through a ContentResolver, but that pulls in another API, and the platform already gives a clean answer from O on. Older devices therefore keep today's behaviour unless the caller turns pulse off. That needs two new imports, android.os.Build and android.animation.ValueAnimator.

While I am inside the animation block, the three animators repeat the same four calls each: ofFloat, setDuration(2000), setRepeatCount(INFINITE) and setRepeatMode(RESTART). Now that the block moves inside a condition, I fold that repetition into a private static helper. It takes the target view, the property name and the end value, and returns a configured ObjectAnimator. This keeps the guarded block short enough to read at a glance. The property names, end values, duration, repeat count and repeat mode stay exactly as they are, so an enabled pulse looks the same as now.

When the pulse is skipped, animatorSet is never assigned and stays null. onDestroyView already starts with if (animatorSet != null) before cancelling, so that path needs no change. There is nothing to cancel, and the dialog-message handling after it runs as before. The mask container is still found and stays in whatever state the layout gives it, at its normal size and layout opacity. That is the still icon I want.

Take the common case: MainActivity creates the dialog, sets game to something containing "reversi" and shows it on a device with animations enabled. Today the mask scales from its current size to 1.65 times and fades to 0.15 alpha over 2000 ms, snaps back and repeats. With the new lines, pulse is true, so the set is built from the same three legs with the same values and started the same way.

Now take the same call on an Android O or later device where the user has set the animator duration scale to off. Today the AnimatorSet is created and started regardless, and it keeps a repeating animation registered for as long as the dialog lives. With the new lines, shouldPulse returns false and no AnimatorSet is created. animatorSet remains null, the mask sits still, and onDestroyView skips the cancel. The title, body, icon, button listeners and the analytics show event are untouched, because they run before the animation block.

If the caller sets pulse to false, the result is the same on every SDK level. The helper is never called and the mask stays static.

The setting is only checked at view creation. If the user flips the system switch while the dialog is open, the pulse keeps its current state until the view is rebuilt. That happens on the next rotation, since the retained fragment runs onCreateView again. I think that is acceptable for a short-lived popup, and watching the setting live would need a listener the platform does not offer in a simple form.

Two comments need mending so they stay true. The header says onCreateView starts an endless pulse animation, which is now conditional, so it has to name both conditions. The constructor comment lists what the retained fragment keeps across configuration changes, and pulse joins game and animatorSet there. The comment explaining the cycle and the comment explaining why the set is kept in a field both move inside the new if block. Both still describe what happens when it runs.

No caller has to change. MainActivity never touches pulse, so it gets the default true. PromoteClickListener keeps receiving the dialog instance and the package name exactly as before. ScreenTaskRunnable only casts to AppPromoteDialog, and no name it could depend on changes. The one difference an existing caller can notice is that on O and later, with system animations off, the icon no longer pulses. That is the point of the change.

A test should pin down three things. With pulse false, after onCreateView the mask container still reports scaleX and scaleY of 1 and its layout alpha. With pulse true and animators enabled, the set runs with three children, each lasting 2000 ms and repeating infinitely. When the platform reports animators disabled on O or later, no animation starts even with pulse true. A fourth check can confirm that onDestroyView completes without error in the no-pulse case, where animatorSet stays null.

@@ -3,15 +3,18 @@
  * field. Any value containing "reversi" selects the reversi title, icon and package name, and
  * anything else, including null, selects gomoku. onCreateView logs a show event, fills the texts
  * and icon, and gives the package name to both button listeners. It also starts an endless pulse
- * animation, which onDestroyView cancels before the view is torn down.
+ * animation, unless the public pulse field is false or the system has animations turned off, and
+ * onDestroyView cancels it before the view is torn down.
  */
 package le.lenovo.sudoku.dialogs;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,18 @@
      */
     public String game = "reversi";
 
+    /**
+     * Set by the caller before the dialog is shown. When false, the mask behind the icon stays
+     * still instead of pulsing. On Android O and later the pulse is also skipped when the system
+     * has animations turned off, whatever this says.
+     */
+    public boolean pulse = true;
+
     private AnimatorSet animatorSet;
 
     public AppPromoteDialog() {
-        // The retained fragment keeps game and animatorSet across configuration changes instead of
-        // being rebuilt in its default state.
+        // The retained fragment keeps game, pulse and animatorSet across configuration changes
+        // instead of being rebuilt in its default state.
         setRetainInstance(true);
     }
 
@@ -87,27 +97,44 @@
         mine.setOnClickListener(new PromoteClickListener(this, package_,1));
 
         ConstraintLayout maskContainer = view.findViewById(R.id.container_masking);
-        // Each cycle animates the mask from its current state to 1.65 times its size and 15%
-        // opacity over 2000 ms. RESTART then snaps it back, and the cycle repeats forever.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(maskContainer, "scaleX", 1.65f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(maskContainer, "scaleY", 1.65f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(maskContainer, "alpha", 0.15f);
-        animatorScaleX.setDuration(2000);
-        animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleX.setRepeatMode(ObjectAnimator.RESTART);
-        animatorScaleY.setDuration(2000);
-        animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleY.setRepeatMode(ObjectAnimator.RESTART);
-        animatorAlpha.setDuration(2000);
-        animatorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorAlpha.setRepeatMode(ObjectAnimator.RESTART);
-        // Kept in a field so onDestroyView can cancel it; infinite animators would otherwise keep
-        // running against a dead view.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
-        animatorSet.start();
+        // Without the pulse the mask keeps the size and opacity the layout gives it, and
+        // animatorSet stays null.
+        if (shouldPulse()) {
+            // Each cycle animates the mask from its current state to 1.65 times its size and 15%
+            // opacity over 2000 ms. RESTART then snaps it back, and the cycle repeats forever.
+            // Kept in a field so onDestroyView can cancel it; infinite animators would otherwise
+            // keep running against a dead view.
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    createPulse(maskContainer, "scaleX", 1.65f),
+                    createPulse(maskContainer, "scaleY", 1.65f),
+                    createPulse(maskContainer, "alpha", 0.15f));
+            animatorSet.start();
+        }
 
         return view;
+    }
+
+    /**
+     * Whether onCreateView should start the pulse: the caller has to allow it, and on Android O
+     * and later the system must not have animations turned off.
+     */
+    private boolean shouldPulse() {
+        if (!pulse) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return false;
+        return true;
+    }
+
+    /**
+     * One leg of the pulse: animates the given property of target to value over 2000 ms and
+     * restarts it forever.
+     */
+    private static ObjectAnimator createPulse(View target, String property, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
     @Override
